The sign-in tests stop short of the round trips a user actually makes. After signing out from the profile screen, nothing checks that the drawer offers login again or that a second account can then sign in and see its own profile. Backing out is only covered for a routed start, not for the drawer's start without a route. The named-route test checks only navigation, not that each route stores the user and shows the success toast. The kickoff test stops at rejecting an empty email and never checks that a corrected email is accepted afterwards.

The test class drives sign-in through a `login` helper. The helper builds `activity_login` from a start intent, takes the `KickoffActivity` that login asked for with request code 670, and either backs out of it or fills in email and phone and clicks the submit control. It then feeds the kickoff's result code and intent back to login and idles. The tests then look at what ended up in `store.h`, at `next(login)` and at the latest toast.

Coverage is uneven. `profileShowsTheRecordAndSignsOut` ends exactly where the interesting part begins. It asserts that `FirebaseAuth.getInstance().f` is null and that MainActivity is reopened, but it never uses the app in the signed-out state again. `signInFromTheDrawerStoresTheUserWithoutPhone` shows that a signed-out drawer opens `activity_login` with no `activity_name` extra. No test joins the two, so nothing checks that signing out really returns the drawer to that state, or that a different account can sign in after it.

I want that round trip pinned. Ann signs in through the `post_favourite_add` route, opens the profile from the drawer and signs out. A fresh MainActivity's drawer must then start `activity_login` with no route extra. Bob then signs in with phone "0300456". `user()` must show "bob@example.com" and "0300456", and the OK toast must be the latest one. Opening the profile again must show bob's email and phone. `user()` keys the record on `FirebaseAuth.getInstance().a()`, which probably follows the signed-in account, so the record read there is bob's. I do not assert anything about ann's leftover record or the size of the Users collection. Whether two emails map to two uids is not something these tests establish.

Opening the profile and pressing sign-out is currently written out inline in one test. Both the existing test and the new one need it. So I pull it into two helpers that sit next to `drawer`. `profile()` builds a MainActivity, taps the drawer, builds `profile_view` from `next(main)` and idles. `signOut(profile_view)` clicks the fifth child of the status field's parent. The comment about that fifth child moves onto the helper, where it still holds. The existing test keeps every assertion: the three text fields, the null `f`, the MainActivity target and `isFinishing`. Only the repeated setup goes through the helpers. `profile()` is an instance method because it calls `next` and `idle`, which probably come from `AppTest`. `signOut` touches nothing but the view, so it can be static like `drawer`.

I considered having `profile()` take the MainActivity the caller already built. But every use starts from a fresh MainActivity, and building it inside keeps the call sites short. Since a test that needs a specific MainActivity can still call `drawer` itself, nothing is lost.

The failure path has the same kind of gap. `backingOutOfSignInOpensTheFailureScreen` only backs out of a login started with the "favourite" route. The drawer start carries no `activity_name` extra at all, and a failure branch that reads the route before deciding could behave differently there. The new case opens login from a signed-out drawer and passes a null email so the kickoff backs out. Login must then open `noInternet`, toast "Account creation failed", finish, and leave `store.h.inCollection("Users")` empty. I do not rebuild `noInternet` to check its header again, because the existing test already covers that screen and it does not depend on how login was started.

`signInOpensTheNamedScreen` loops over `add_new_post`, `my_post_status`, `my_all_post` and `favourite`. For each it checks only the started class name and `isFinishing`. A route could navigate correctly and still skip the store write or the toast, and nothing would notice. I sharpen the loop so each iteration also asserts that `user()` holds "ann@example.com" and that the latest toast is OK.

There is a trap in that loop. `ShadowToast.getTextOfLatestToast()` keeps returning the previous iteration's toast if the current one shows none. So from the second screen on, a toast check would pass no matter what. Calling `ShadowToast.reset()` at the top of each iteration clears the recorded toasts. The check then speaks only for the route under test. It is part of Robolectric, which the file already uses through `ShadowToast`.

The store assertion is weaker than the toast assertion, for a similar reason. From the second iteration on, the record written by the first screen is already there. I accept that, because the per-iteration toast is what proves the success branch ran. The email assertion is there mainly for the first screen. It also catches a later route that rewrites the record with something wrong.

The kickoff test checks that a whitespace-only email gets an error, keeps the activity open and leaves `f` null. It never goes on to a corrected submission. A form that keeps a sticky error, or that stops working after one rejection, would pass it. I add a case that submits an empty email, checks the error, then sets "ann@example.com" and clicks the same submit view again. The activity must then finish and `f` must be non-null. The expectation of finishing rests on the `login` helper, which reads `getResultCode` and `getResultIntent` straight after the click. The expectation of a non-null `f` rests on the sign-out check that asserts it goes back to null.

For that case I hold the submit control in a local `View` rather than looking it up twice through `getChildAt(2)`. That shows it is the same control both times, and it needs an `android.view.View` import. The kickoff test keeps its own lookup unchanged.

Now two example inputs. Take the drawer back-out. Today no test builds a login from the drawer's intent and backs out, so any outcome passes. With the new case, a drawer intent with no extra, a null email and the cancelled kickoff result must give `noInternet`, the failure toast and an empty Users collection. Take the named-route loop with `my_post_status` second. Today its toast check would be whatever `add_new_post` left behind. After the reset, a missing toast makes `getTextOfLatestToast` come back null, and the assertion against OK fails.

No checks are dropped or loosened. The existing `login` helper, the OK constant and the fixed "Account creation failed" text are reused as they stand. The new cases depend on the same layout positions the file already relies on: the third child for kickoff submit and the fifth for profile sign-out. If those layouts change, the helpers are now the single place to fix.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,6 +71,20 @@
         items.getChildAt(items.getChildCount() - 1).performClick();
     }
 
+    /** Opens profile_view from the drawer of a fresh, signed-in MainActivity. */
+    private profile_view profile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main);
+        profile_view profile = Robolectric.buildActivity(profile_view.class, next(main)).setup().get();
+        idle();
+        return profile;
+    }
+
+    /** Taps the profile's sign-out control, the fifth child of the status field's parent. */
+    private static void signOut(profile_view profile) {
+        ((ViewGroup) profile.statusText.getParent()).getChildAt(4).performClick();
+    }
+
     @Test
     public void signInStoresTheUserAndThePlaceholderThenReturns() {
         // The post_favourite_add route gives login no screen to open, so it only finishes. The
@@ -109,9 +124,13 @@
         // Each route is the target activity's simple name, and login must open that class and
         // finish.
         for (Class<?> screen : screens) {
+            // Toasts are cleared first so the success toast is checked for this route alone.
+            ShadowToast.reset();
             activity_login login = login(screen.getSimpleName(), "ann@example.com", "");
             assertEquals(screen.getName(), next(login).getComponent().getClassName());
             assertTrue(login.isFinishing());
+            assertEquals("ann@example.com", user().get("useremail"));
+            assertEquals(OK, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -129,6 +148,18 @@
     }
 
     @Test
+    public void backingOutOfTheDrawerSignInAlsoFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer starts login without a route extra; backing out must still fail the same way.
+        drawer(main);
+        activity_login login = login(next(main), null, null);
+        assertEquals(noInternet.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("Account creation failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(store.h.inCollection("Users").isEmpty());
+    }
+
+    @Test
     public void signInFromTheDrawerStoresTheUserWithoutPhone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed out, the drawer's last item opens login with no route extra; the empty phone is
@@ -145,22 +176,38 @@
     @Test
     public void profileShowsTheRecordAndSignsOut() {
         login("post_favourite_add", "ann@example.com", "0300123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drawer(main);
         // After signing in, the same drawer item opens profile_view, which must show the stored
         // email, phone and status.
-        profile_view profile = Robolectric.buildActivity(profile_view.class, next(main)).setup().get();
-        idle();
+        profile_view profile = profile();
         assertEquals("ann@example.com", profile.emailText.getText().toString());
         assertEquals("0300123", profile.phoneText.getText().toString());
         assertEquals("approved", profile.statusText.getText().toString());
 
-        ((ViewGroup) profile.statusText.getParent()).getChildAt(4).performClick();
-        // The sign-out control is the fifth child of the status field's parent; after it f must be
-        // null and MainActivity is reopened.
+        signOut(profile);
+        // After signing out f must be null and MainActivity is reopened.
         assertNull(FirebaseAuth.getInstance().f);
         assertEquals(MainActivity.class.getName(), next(profile).getComponent().getClassName());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void signingOutOffersLoginAgainForAnotherAccount() {
+        login("post_favourite_add", "ann@example.com", "0300123");
+        signOut(profile());
+        // Signed out again, the drawer's last item must go back to opening login without a route.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main);
+        Intent start = next(main);
+        assertEquals(activity_login.class.getName(), start.getComponent().getClassName());
+        assertFalse(start.hasExtra("activity_name"));
+
+        login(start, "bob@example.com", "0300456");
+        assertEquals("bob@example.com", user().get("useremail"));
+        assertEquals("0300456", user().get("userphone"));
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
+        profile_view again = profile();
+        assertEquals("bob@example.com", again.emailText.getText().toString());
+        assertEquals("0300456", again.phoneText.getText().toString());
     }
 
     @Test
@@ -174,4 +221,20 @@
         assertFalse(kickoff.isFinishing());
         assertNull(FirebaseAuth.getInstance().f);
     }
+
+    @Test
+    public void kickoffAcceptsAnEmailAfterAnEmptyOneIsRejected() {
+        KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class).setup().get();
+        View submit = ((ViewGroup) kickoff.emailInput.getParent()).getChildAt(2);
+        // The same submit control must work again once the rejected email is corrected.
+        kickoff.emailInput.setText("");
+        submit.performClick();
+        assertNotNull(kickoff.emailInput.getError());
+        assertFalse(kickoff.isFinishing());
+
+        kickoff.emailInput.setText("ann@example.com");
+        submit.performClick();
+        assertTrue(kickoff.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().f);
+    }
 }
